Blocking someone from their profile barely does anything on that screen. The button changes to "Unblock", but the person's activities stay in the list, an existing follow stays in place, and they can still be followed.

Blocking should take effect at once. The activities disappear, any follow ends, and a new follow is impossible until the user is unblocked. A profile opened while already blocked should behave the same way, without requesting the feed, though a leftover follow can still be ended. Unblocking brings the activities back but does not restore the follow. Because blocking now has consequences, ask for confirmation first.

The block button on this screen does very little today. Its click listener calls `blockUser` or `unblockUser` and then `updateBlockButton`. `blockUser` inserts the username through `dbHandler` and sets `isBlocked`, and `updateBlockButton` chooses between the labels "Unblock" and "Block". None of this touches the RecyclerView or the follow button, so the profile of a blocked person works exactly like any other profile.

The cause is partly the order of work in `onCreate`. The activities are fetched with `StreamClient.getOtherUserEnrichedActivities(username)` and handed to the adapter before `dbHandler` even exists. At that point the screen cannot know whether the username is blocked, so it always loads and shows the feed. The block state arrives last and only affects a label.

The follow side has a related weakness. `setupFollowButton` asks `StreamClient.isFollowingUser` once, writes "Following" or "Follow" on the button, and from then on reads the button's text to decide what a tap means. If blocking has to end a follow, `blockUser` needs to know whether a follow exists. Comparing a label with a string inside the blocking code would spread that fragile dependency further, so I keep the state in a Boolean, `isFollowing`, and derive the label from it.

I want one place where the block state is applied to the screen, and `updateBlockButton` is the natural one. It already runs at the end of `onCreate`, and it runs again after the user blocks or unblocks. If it also refreshes the follow button and the feed, opening a blocked profile and blocking an open one go through the same code. The alternative is to clear the list inside the click listener, but that would miss the profile that is already blocked when it opens.

For the feed, I attach or detach the adapter rather than clear the list behind it. Clearing `activityList` would depend on how `StreamUserActivityAdapter` holds the list, and it would throw away data that an unblock needs again. Setting `recyclerView.adapter` to null empties the view whatever the adapter does internally. Hiding the RecyclerView would also work visually, but the activities would still be loaded for a blocked person.

The fetch therefore moves out of the straight line of `onCreate` and happens when the feed is first allowed to appear. `viewAdapter` becomes nullable, and null means that nothing has been fetched yet. Once created, the adapter is kept, so blocking and then unblocking on the same screen brings back the same activities without a second request. The list cast, the user ID lookup and its conversion with `toString()` stay as they are, only in a helper.

Ordering matters more after this. `updateBlockButton` now needs the RecyclerView, the follow state and the database handler, so it has to stay the last call in `onCreate`. That is already its position, but the header comment gives only the database handler as the reason, so I correct it. `setupFollowButton` runs earlier, while `isBlocked` still has its initial value of false, and the final call then sets the enabled state correctly.

Take a profile opened for "alice", who is followed and not blocked. With the present lines, tapping "Block" inserts "alice" and changes that button to "Unblock", while the other button still says "Following" and the activities stay on screen. With the new lines, the tap opens a dialog titled "Block alice?". Confirming it inserts "alice", calls `StreamClient.unfollow("alice")`, shows a disabled "Follow" button and empties the list.

Now take "bob", who is already blocked and not followed when the profile opens. The present lines request his activities, display them and offer a working "Follow" button. The new lines leave `viewAdapter` null, make no request for his activities, and show "Unblock" beside a disabled "Follow". This is an ordinary route into the screen, because `BlockedUsersAdapter` starts this activity too. Tapping "Unblock" there fetches the feed for the first time and enables "Follow".

One combination needs care: a person who is blocked but still followed. It can exist already, because blocking has never ended a follow. If the follow button were disabled whenever `isBlocked` is true, it would be stuck on "Following" with no way out except unblocking first. I therefore enable it when `isFollowing || !isBlocked`. A leftover follow can be ended with a tap, after which the button reads "Follow" and becomes disabled. I prefer this to unfollowing silently when the profile opens, since merely viewing a screen should not change anything on the server.

Ending a follow is a real side effect, and unblocking does not undo it. That is why I ask before blocking. The dialog mentions the follow only when `isFollowing` is true, so the message describes what will actually happen. Cancelling changes nothing. Unblocking stays a single tap, because its only effects are to remove the stored username and restore the screen. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed.

Inside `blockUser` I store the block before calling `StreamClient.unfollow`. If the unfollow call throws, the block is at least recorded, and the next time the profile opens the leftover follow can be ended by hand. The reverse order could lose the follow without creating the block. I also skip the unfollow call when `isFollowing` is false. I add no new error handling here, because the follow button already makes the same call without any.

What gets stored does not change. Block entries are still keyed by username through the same `insertBlockedUser` and `deleteBlockedUser` calls, so existing blocks take effect on this screen without any migration. The username and profile image also stay visible for a blocked person, which is sensible, because the user has to see whom they are about to unblock. Other screens that show activities are outside this change, and whether they filter blocked usernames still has to be checked separately.

A test should pin down the opening states first: not blocked shows the feed, blocked makes no activity request, and blocked but followed leaves "Following" tappable. Next come the transitions. Confirming a block on a followed user calls unfollow once, cancelling the dialog leaves the database and both buttons alone, and unblocking restores the feed with the button on "Follow". Blocking and unblocking on one open screen should request the activities only once. `StreamClient` is called directly by name, so these checks probably need an instrumented test with a prepared account or a mocking tool.

@@ -2,13 +2,15 @@
  * Shows another user's profile: their username and profile image from the launching intent, and
  * their feed activities from StreamClient in a RecyclerView. The follow button reads its starting
  * state from StreamClient and then toggles follow or unfollow. The block button stores or removes
- * the username in the local database through MyDBHandler. The database handler has to be created
- * before setupBlockButton and updateBlockButton run, which is why they are called last in
+ * the username in the local database through MyDBHandler. While the username is blocked, its feed
+ * is not shown and it cannot be newly followed. The database handler, the RecyclerView and the
+ * follow state have to be ready before updateBlockButton runs, which is why it is called last in
  * onCreate.
  */
 package com.mimevan.grounded.StreamIO
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,16 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * Stays null until the feed is shown for the first time, see updateFeed.
+     */
+    private var viewAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Read from StreamClient once in setupFollowButton and kept up to date here afterwards.
+     */
+    private var isFollowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +76,10 @@
         // image with Picasso.
         Picasso.get().load(intent.getStringExtra("profileImageURL")).into(binding.otherUserProfile)
 
-        // Retrieve other user's activity
-        val activityList = StreamClient.getOtherUserEnrichedActivities(username) as ArrayList<EnrichedActivity>
-
-        // Setup the RecyclerView with the enriched activities
+        // Setup the RecyclerView. updateFeed attaches the adapter once the block state is known.
         viewManager = LinearLayoutManager(this)
-
-        val localUserSession = PreferencesManager(this)
-        val currentUserId = localUserSession.getString("userId", null)
-
-        // A null user ID becomes the string "null" through toString before it reaches the adapter.
-        viewAdapter = StreamUserActivityAdapter(activityList, currentUserId.toString(), null)
-
         recyclerView = binding.userActivityRecycleView.apply {
             layoutManager = viewManager
-            adapter = viewAdapter
         }
 
         // Initialize the database handler
@@ -91,57 +91,84 @@
         // Setup block button
         setupBlockButton()
 
-        // Update block button text based on whether the user is blocked
+        // Update both buttons and the feed based on whether the user is blocked
         updateBlockButton()
     }
 
     /**
-     * Only the initial label comes from StreamClient. After that, the button's own text is the
-     * only record of the follow state.
+     * Only the starting value of isFollowing comes from StreamClient. After that, each tap flips
+     * it and the label follows.
      */
     private fun setupFollowButton() {
         // Check if the user is already followed
-        if (StreamClient.isFollowingUser(username)) {
-            binding.followBtn.text = "Following"
-        } else {
-            binding.followBtn.text = "Follow"
-        }
+        isFollowing = StreamClient.isFollowingUser(username)
+        updateFollowButton()
 
         // Set click listener to follow/unfollow the user
         binding.followBtn.setOnClickListener {
-            // Follow state is read from the label, so this exact "Following" string must match the
-            // labels set in this method.
-            if (binding.followBtn.text.toString() == "Following") {
+            if (isFollowing) {
                 StreamClient.unfollow(username)
-                binding.followBtn.text = "Follow"
             } else {
                 StreamClient.follow(username)
-                binding.followBtn.text = "Following"
             }
-        }
-    }
-
-    /**
-     * Each tap flips the database entry and then re-reads it to set the label and isBlocked.
+            isFollowing = !isFollowing
+            updateFollowButton()
+        }
+    }
+
+    /**
+     * A blocked user cannot be followed, but a follow that still exists can always be ended.
+     */
+    private fun updateFollowButton() {
+        binding.followBtn.text = if (isFollowing) "Following" else "Follow"
+        binding.followBtn.isEnabled = isFollowing || !isBlocked
+    }
+
+    /**
+     * Unblocking happens on the tap itself, blocking only after the user confirms it. Both then
+     * re-read the database entry through updateBlockButton.
      */
     private fun setupBlockButton() {
         binding.blockBtn.setOnClickListener {
             if (isBlocked) {
                 unblockUser(username)
+                updateBlockButton()
             } else {
+                confirmBlock()
+            }
+        }
+    }
+
+    private fun confirmBlock() {
+        val message = if (isFollowing) {
+            "You will stop following $username and their activity will be hidden on this page."
+        } else {
+            "Their activity will be hidden on this page."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Block $username?")
+            .setMessage(message)
+            .setPositiveButton("Block") { _, _ ->
                 blockUser(username)
+                updateBlockButton()
             }
-            updateBlockButton()
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * The username is what gets stored, so block rows are keyed by username rather than by user
-     * ID.
+     * ID. An existing follow ends with the block and is not restored by unblockUser.
      */
     private fun blockUser(userId: String) {
         dbHandler.insertBlockedUser(userId)
         isBlocked = true
+
+        if (isFollowing) {
+            StreamClient.unfollow(userId)
+            isFollowing = false
+        }
     }
 
     private fun unblockUser(userId: String) {
@@ -161,6 +188,33 @@
         } else {
             binding.blockBtn.text = "Block"
         }
+
+        // The follow button and the feed depend on the block state as well
+        updateFollowButton()
+        updateFeed()
+    }
+
+    /**
+     * The activities are fetched the first time the feed may be shown, so a profile that opens
+     * blocked does not request them. The adapter is kept for a later unblock.
+     */
+    private fun updateFeed() {
+        if (isBlocked) {
+            recyclerView.adapter = null
+        } else {
+            recyclerView.adapter = viewAdapter ?: createFeedAdapter().also { viewAdapter = it }
+        }
+    }
+
+    private fun createFeedAdapter(): RecyclerView.Adapter<*> {
+        // Retrieve other user's activity
+        val activityList = StreamClient.getOtherUserEnrichedActivities(username) as ArrayList<EnrichedActivity>
+
+        val localUserSession = PreferencesManager(this)
+        val currentUserId = localUserSession.getString("userId", null)
+
+        // A null user ID becomes the string "null" through toString before it reaches the adapter.
+        return StreamUserActivityAdapter(activityList, currentUserId.toString(), null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
